Several failures on the settings screen leave no trace in the log: the open-source dialog or the privacy policy failing to open, and the developer entry having no category to go into. Each should log a warning with its cause, while users see exactly what they see today.

Both click branches catch a broad `Exception` and respond only with a toast built from `R.string.no_browser`. The exception `e` is never used, so its type, message and stack trace are lost. This is most misleading for `pref_open_source_software`, where the `try` only builds and shows a dialog: a failure there probably has nothing to do with a browser. `addDeveloperOptions` has a similar gap. When `findPreference` returns null, `category?.let` skips its block and the method returns without a word.

I want to log at the point where each cause is still known. Narrowing the catches to particular exception types would let other exceptions escape and could crash the screen, so they stay broad and the toasts stay as they are. In each catch I pass `e` to `Timber.w` before making the toast, so the cause is recorded even if `requireActivity()` then throws. Warning level fits because the screen carries on. For the privacy policy I also include the configured address, since a malformed value and a device with no app to open it would otherwise be hard to tell apart.

Take a dialog whose `show()` throws an `IllegalStateException`. Today the user gets the `no_browser` toast and the log gets nothing from this branch; afterwards the toast is the same and the log holds a warning with the stack trace. If the debug category is missing, `category` is null and nothing is added, both now and afterwards, but the new warning states the key that was looked up. If the category exists, the null check is false and the entry is added with no extra output.

The comment on `addDeveloperOptions` says that it does nothing without the category, so it has to mention the warning. A test could plant a recording Timber tree, force each failure, and check for one warning carrying the thrown exception in the click branches, and one warning without an exception for the missing category. It should also check that both click branches still return true after a failure.

@@ -292,6 +292,9 @@
                             titleResId = R.string.os_dlg_title
                         }.build().show()
                     } catch (e: Exception) {
+                        // The toast is the same whatever went wrong, so the log has to carry the
+                        // actual cause.
+                        Timber.w(e, "Could not show the open source software dialog")
                         Toast.makeText(requireActivity(), R.string.no_browser, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -306,6 +309,9 @@
                         CustomTabsIntent.Builder().setUrlBarHidingEnabled(true).build()
                             .run { launchUrl(requireActivity(), uri) }
                     } catch (e: Exception) {
+                        // Log the address too, to tell a bad URL from a missing browser.
+                        Timber.w(e, "Could not open the privacy policy: " +
+                                "url = [${getString(R.string.privacy_policy_url)}]")
                         Toast.makeText(requireActivity(), R.string.no_browser, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -316,12 +322,16 @@
         }
 
         /**
-         * Does nothing when the debug category is missing from the screen. Each call builds a new
-         * Preference and adds it to that category.
+         * Only logs a warning when the debug category is missing from the screen. Otherwise each
+         * call builds a new Preference and adds it to that category.
          */
         private fun addDeveloperOptions() {
             val category = preferenceScreen.findPreference(getString(R.string.pref_category_debug))
                     as PreferenceCategory?
+            if (category == null) {
+                Timber.w("Developer options entry not added: " +
+                        "no category with key = [${getString(R.string.pref_category_debug)}]")
+            }
             category?.let {
                 val developerOptions = Preference(requireActivity()).apply {
                     // no icon, so don't reserve space for one
